When a genre query succeeds but some returned entries are null or have no name, the screen breaks. A null entry crashes the callback after the old list has already been cleared. Nameless entries show up as empty rows. Entries without a usable name should be left out. If none is usable, the reply should count as empty, so the existing list stays and the error view appears when nothing is listed.

Today `done` decides whether a reply is good by checking only `list != null`, `bmobException == null` and `!list.isEmpty()`. Once that passes, it hides the loading view and clears `activity.genres`. It then loops over the fetched objects and calls `genre.setName(AppInstallChecker.transform(genre.getName()))` on each, and finally adds the whole list. Nothing looks at the entries themselves. A reply of `[null]` passes the check, the loading view is hidden, the genres are cleared, and then `genre.getName()` throws a NullPointerException. The adapter is never notified, so the screen is left with a cleared backing list that the adapter does not know about. A reply like `[Genre(name=null)]` does not crash here, but `transform` is handed a null name, and whatever comes back ends up as a row with no visible name. That row counts as real content, so the error view can never appear for it.

I want the validity decision to rest on the usable entries, not on the raw list size. So I first build a separate `usable` list while the old genres are still untouched. I skip null entries and entries whose name is null before the transform, so `transform` only ever sees a real string. I also skip entries whose transformed name is null or blank after `trim()`. Only the entries that survive get their name rewritten and added to `usable`. The branch that hides the loading view and replaces the list then runs only when `usable` is non-empty. Otherwise control falls through to the existing `else if (this.activity.genres.isEmpty())` branch. That branch shows the error view with the retry action when nothing is listed, and keeps older genres otherwise.

I considered keeping the original `!list.isEmpty()` check and filtering inside the replacement branch. That would still clear the old genres and hide the loading view before finding out whether anything usable remains. A reply with only bad entries would then wipe a good list and leave a blank screen without the error view. Filtering first avoids that, and it reuses the existing failure path instead of inventing a new one.

Two examples. First, a reply of `[null, Genre(name="Rock")]` where `transform` keeps the name. Today it throws on the first element after clearing the list. With the change, the list becomes just the Rock genre and the adapter is notified as usual. Second, a reply of `[Genre(name=null)]` while genres is empty. Today the list becomes one nameless row and the loading view is hidden. With the change, `usable` is empty and the error view with retry is shown. Fully good replies behave exactly as before, since every entry passes and order is kept.

The header comment and the inline comment above the condition both describe a non-empty reply as good, so both need to mention the filtering. A test should cover a reply of only null or nameless entries with an empty list, which must show the error. It should cover the same reply with older genres listed, which must leave them in place. And it should cover a mixed reply, which must keep only the named entries in their original order.

@@ -1,8 +1,10 @@
 /*
  * Receives the genre query of GenreListActivity and updates its genres, adapter and loading view.
- * A good reply replaces the list after each name is passed through AppInstallChecker.transform; a
- * failed or empty reply keeps the list and, only when nothing is listed, turns the loading view
- * into an error view. The error view's action calls retryFetch, which shows the spinner and calls
+ * A good reply replaces the list with its usable entries after each name is passed through
+ * AppInstallChecker.transform; null entries and entries whose name is missing or blank are left
+ * out. A failed or empty reply, or one without a single usable entry, keeps the list and, only
+ * when nothing is listed, turns the loading view into an error view. The error view's action
+ * calls retryFetch, which shows the spinner and calls
  * fetchGenres again, so each retry comes back to done here.
  */
 package com.telnovan.huangmei.mvvm.genre;
@@ -61,18 +63,30 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
             this.activity.hideLoading();
-            // Only a successful, non-empty result replaces the list. Names pass through
-            // AppInstallChecker.transform before the items are added.
-            if (list != null && bmobException == null && (!list.isEmpty())) {
+            // Only a successful result with at least one usable genre replaces the list. Names
+            // pass through AppInstallChecker.transform first; null entries and entries whose name
+            // is missing, or blank after the transform, are dropped before anything is cleared.
+            List<Genre> usable = new ArrayList<>();
+            if (list != null && bmobException == null) {
+                for (Genre genre : list) {
+                    if (genre == null || genre.getName() == null) {
+                        continue;
+                    }
+                    String name = AppInstallChecker.transform(genre.getName());
+                    if (name == null || name.trim().isEmpty()) {
+                        continue;
+                    }
+                    // The names are rewritten on the fetched objects themselves before they join
+                    // genres, so the list never holds a name that has not been transformed.
+                    genre.setName(name);
+                    usable.add(genre);
+                }
+            }
+            if (!usable.isEmpty()) {
                 ViewUtils.hide((View) this.activity.loadingView.getValue());
                 this.activity.genres.clear();
                 ArrayList genres = this.activity.genres;
-                for (Genre genre : list) {
-                    // The names are rewritten on the fetched objects themselves before they join
-                    // genres, so the list never holds a name that has not been transformed.
-                    genre.setName(AppInstallChecker.transform(genre.getName()));
-                }
-                genres.addAll(list);
+                genres.addAll(usable);
             } else if (this.activity.genres.isEmpty()) {
                 // With genres still empty, the error view is the only thing on screen; with older
                 // genres listed, a failure shows nothing new.
